The vertical offset row always uses a slider from -100 to 100, so a screen that needs a narrower or wider offset range cannot reuse it. If the stored offset lies outside that range, the value label prints the raw number while the slider cannot show that position, so the two disagree. The row should accept optional lower and upper bounds, defaulting to -100 and 100. Both the label and the slider should show the offset limited to those bounds. Existing callers that pass no bounds keep today's behaviour for offsets inside -100 to 100.

Today the row builds a column with two texts, a fixed label and a value text formatted from `currentOffset`, which is simply `this.offset`. It then hands `BindingSectionKt.ToggleSlider` a float copy of the same field and a range built from the literals `-100.0f` and `100.0f`. The field comment on `offset` promises that label and slider always agree within one call of `W`. That promise only holds while the offset stays inside the hard-coded range.

The weak spot is the range literal. Nothing clamps the stored value, and the one caller I know of passes `image.offsetY` or 0 directly. So any value outside the range, such as 150, reaches the label as "150". The slider gets 150.0f against a maximum of 100.0f and will probably pin its thumb at the end. The row then shows two different answers at once. The literal also means the row cannot serve any other offset with different limits, even though nothing in its layout or callbacks depends on the numbers -100 and 100.

I want the bounds to become part of the row's state, held next to `offset`. That means two new final int fields, `minOffset` and `maxOffset`, plus two public constants for the defaults. The new bounds should not be threaded through the `changed` and `defaults` integers. Those two ints follow a calling convention the class does not store, so reusing them would be fragile. They would also clash with the existing caller, which passes 0 for both.

Compatibility matters here. The caller builds the row with the five-argument constructor, so that signature has to keep working and keep the old limits. I keep it and have it delegate through `this(...)` to a new seven-argument constructor, passing the two default constants. The new constructor is the one that calls `super(3)`, stores everything and keeps the unchecked casts of the two callbacks. A caller that passes nothing new still gets exactly -100 and 100.

The new constructor rejects `minOffset > maxOffset` with an IllegalArgumentException that names both values. An inverted range has no sensible clamp. It is also better to fail where the row is built than to let the slider receive a backwards range. Equal bounds are allowed: the row then shows a single fixed value, which is odd but harmless.

For the agreement between label and slider, I add one small private helper. It clamps `offset` into the bounds with `Math.max(minOffset, Math.min(maxOffset, offset))`. `W` then uses its result for `currentOffset`. The float `sliderValue` is taken from that same local rather than from the field again. Deriving both displays from one local is what actually guarantees the agreement the field comment claims. Today the two read the final field separately, so they always get the same number. The range object becomes `new g9.a_2((float) this.minOffset, (float) this.maxOffset)`.

I considered leaving the label unclamped and only bounding the slider, but that keeps the disagreement this work is meant to remove. I also considered clamping in the constructor and storing the clamped value in `offset`. That would quietly change a public field that other code may read as the raw stored value. Clamping at display time leaves `offset` meaning what it means now.

Two examples with the default bounds show the effect. With `image.offsetY` at -25, the current code formats -25 into the value text and passes -25.0f with range -100..100. The new code clamps -25 to -25 and does exactly the same, so in-range values do not change at all. With an offset of 150, the current code shows "150" in the label and hands 150.0f to the slider. The new code shows "100" and hands 100.0f, so the label and the thumb match. With bounds of -50 and 50 and an offset of -80, the label and slider both show -50 over a range of -50..50. This display change for out-of-range offsets is the one difference an existing caller can notice.

The widening comment about exactness now needs rewording, because the bounds are no longer fixed. A float holds every whole number exactly up to 16777216 in magnitude. I say that instead of naming -100 to 100. The comment on the value text also changes: it no longer formats the offset "as given", so it now gives both the in-range and the clamped example. The class header comment and the `offset` field comment both mention the fixed range or the unclamped value, and I update them too.

The remembered listeners do not change. `SliderValueListener` and `DismissAction` are still keyed only on the two callbacks, and they capture nothing about the range. The slider will probably report moves only within the range it is given, so callbacks already stay inside the bounds. Whatever converts the float back to an int for `onOffsetChange` is outside this row, and I leave it as it is.

A test should pin several cases. The five-argument constructor must give bounds of -100 and 100. Inverted bounds must throw. An in-range offset must pass through unchanged to both the value text argument and the slider value. An offset above the maximum or below the minimum must show as the nearest bound in both places. Equal bounds must produce that single value and a degenerate range without failing.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of the text vertical offset row. A label and the current offset value sit in a
- * column, followed by a slider from -100 to 100. Slider moves go to a SliderValueListener that
+ * column, followed by a slider whose bounds default to -100 and 100 and can be set by the caller.
+ * The offset is clamped into those bounds before it is shown, so the value label never reports a
+ * position the slider cannot take. Slider moves go to a SliderValueListener that
  * holds both onOffsetChange and onEditingChange. The finish action is a DismissAction that holds
  * only onEditingChange. Each listener is rebuilt only when the callbacks it captures change.
  */
@@ -12,11 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OffsetOptionRow extends b9.k_2 implements a9.q_2 {
+    /** Lower bound used when the caller gives none. */
+    public static final int DEFAULT_MIN_OFFSET = -100;
+    /** Upper bound used when the caller gives none. */
+    public static final int DEFAULT_MAX_OFFSET = 100;
+
     /**
-     * Shown both in the value label and as the slider position, so label and slider always agree
-     * within one call of W.
+     * Clamped into [minOffset, maxOffset] and then shown both in the value label and as the slider
+     * position, so label and slider always agree within one call of W.
      */
     public final int offset;
+    /** Lower bound of the slider and of the shown value. */
+    public final int minOffset;
+    /** Upper bound of the slider and of the shown value. */
+    public final int maxOffset;
     public final a9.l_2<Integer, o8.l_2> onOffsetChange;
     /**
      * Shared by both slider listeners. The move listener and the finish action each capture it.
@@ -24,11 +35,24 @@
     public final a9.l_2<Boolean, o8.l_2> onEditingChange;
 
     /**
-     * super(3) matches the three arguments of W. Only offset and the two callbacks are stored.
+     * Keeps the default bounds of DEFAULT_MIN_OFFSET and DEFAULT_MAX_OFFSET.
      */
     public OffsetOptionRow(int offset, a9.l_2<? super Integer, o8.l_2> onOffsetChange, a9.l_2<? super Boolean, o8.l_2> onEditingChange, int changed, int defaults) {
+        this(offset, onOffsetChange, onEditingChange, DEFAULT_MIN_OFFSET, DEFAULT_MAX_OFFSET, changed, defaults);
+    }
+
+    /**
+     * super(3) matches the three arguments of W. The offset, its bounds and the two callbacks are
+     * stored. minOffset must not be greater than maxOffset.
+     */
+    public OffsetOptionRow(int offset, a9.l_2<? super Integer, o8.l_2> onOffsetChange, a9.l_2<? super Boolean, o8.l_2> onEditingChange, int minOffset, int maxOffset, int changed, int defaults) {
         super(3);
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException("minOffset " + minOffset + " is greater than maxOffset " + maxOffset);
+        }
         this.offset = offset;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
         this.onOffsetChange = (a9.l_2<Integer, o8.l_2>) onOffsetChange;
         this.onEditingChange = (a9.l_2<Boolean, o8.l_2>) onEditingChange;
     }
@@ -44,7 +68,7 @@
         if ((intValue & 81) == 16 && composer.y()) {
             composer.e();
         } else {
-            int currentOffset = this.offset;
+            int currentOffset = clampedOffset();
             composer.f(-483455358);
             t0.h_2.a_2 companion = t0.h_2.a_2.k;
             m1.a0_2 measurePolicy = v.o_2.a(v.c_2.c, t0.a_2.a_3.m, composer);
@@ -74,13 +98,15 @@
             c1.j_2.e(0, content, b5.d_2.e(composer, viewConfiguration, o1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
             d0.g6_2.b(androidx.activity.p_2.N0(R.string.customization_textbutton_options_offset_y, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer, 0, 0, 65534);
             t0.b_2.a_2 alignEnd = t0.a_2.a_3.n;
-            // The value text formats currentOffset as given; an offset of -25 is passed as -25.
+            // The value text formats the clamped currentOffset; with the default bounds an offset
+            // of -25 is passed as -25 and an offset of 150 as 100.
             d0.g6_2.b(androidx.activity.p_2.O0(R.string.customization_textbutton_options_text_offset_value, new Object[]{currentOffset}, composer), new v.u_2(alignEnd), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer, 0, 0, 65532);
             d.a_2.b(composer);
-            // The int offset widens to float for the slider. Any whole value from -100 to 100 is
-            // represented exactly.
-            float sliderValue = this.offset;
-            g9.a_2 range = new g9.a_2(-100.0f, 100.0f);
+            // The clamped offset widens to float for the slider, so it matches the value label.
+            // Any whole value within the bounds is represented exactly as long as the bounds lie
+            // within 16777216 of zero.
+            float sliderValue = currentOffset;
+            g9.a_2 range = new g9.a_2((float) this.minOffset, (float) this.maxOffset);
             a9.l_2<Integer, o8.l_2> offsetCallback = this.onOffsetChange;
             a9.l_2<Boolean, o8.l_2> editingCallback = this.onEditingChange;
             // Remembered slider callbacks, recreated only when the captured callbacks change
@@ -114,4 +140,11 @@
         }
         return o8.l_2.a;
     }
+
+    /**
+     * The offset limited to [minOffset, maxOffset], used for both the value label and the slider.
+     */
+    private int clampedOffset() {
+        return Math.max(this.minOffset, Math.min(this.maxOffset, this.offset));
+    }
 }
